The product gallery adapter can only be filled once, when it is created. When the detail screen gets a fresh copy of the same product, or switches to another product, the only option today is to build a new adapter and attach it again. That resets the gallery's scroll position and makes every image flash back to the placeholder while Glide loads it again. Editing the public URL list directly is worse, because the RecyclerView is never told what changed. The adapter should accept a new product and update only the gallery rows that actually differ.

Right now the adapter's whole data model is built in the constructor. It walks `product.getGalleryImages()`, passes each entry through `app.util.AppUtils.resolveUrl`, and appends the result to the public `imageUrls` list. Nothing else in the class writes to that list. The field comment says so ("Filled only in the constructor"), and so does the file header. The detail activity holds the adapter in a field and creates it with `new GalleryAdapter(product)`. So the gallery is fixed for as long as that adapter lives.

This matters as soon as the product behind the screen changes. A reload from the server, a variant switch or a navigation to a related product leaves the caller two poor choices. The first is to build a new adapter and attach it again. That throws away every bound view holder and the scroll offset, and every image goes back through the `placeholder(R.drawable.default_product)` state, even when most URLs are identical. The second is to mutate `imageUrls` in place. No notify call follows, so the RecyclerView's cached item count drifts from `getItemCount()`, and that leads to stale rows or an inconsistency exception on the next layout pass.

What I want is a single public entry point that takes a new `Product`, resolves its gallery exactly as the constructor does, and tells the RecyclerView precisely which rows moved, vanished or appeared. The natural tool is `DiffUtil`. It sits in the same `androidx.recyclerview.widget` package the adapter already imports from, so the only new dependency is one import line. The alternative the code itself suggests is to clear the list, refill it and call `notifyDataSetChanged()`. That is simpler, but it rebinds every visible row and drops change animations, which is the same flicker as swapping adapters. A diff keeps unchanged rows untouched, so Glide is never asked to reload them.

To keep both paths in agreement, I am moving the resolution loop out of the constructor into a private static helper that returns a freshly built list. The constructor then just adds that list into the initial `imageUrls`, so behaviour at construction stays the same: a null or empty gallery still gives zero items, and the order still follows the gallery array. The new `setProduct(Product)` calls the same helper. Then there is one place that decides how a raw gallery entry becomes a displayable string, and the numeric-resource check in `onBindViewHolder` keeps seeing values from `resolveUrl`, as its comment already says.

The diff callback compares the old and new strings. Each gallery item is nothing but its resolved string, so item identity and content are the same thing, and `areContentsTheSame` can simply delegate to `areItemsTheSame`. I compare null-safely. I have not checked what `resolveUrl` returns for odd input, and it may well return null for some entries. The bind code already tolerates null strings by showing the default image, so the diff should not throw on them either.

Ordering matters. `setProduct` captures the current list as the old side, builds a brand-new list as the new side, runs `DiffUtil.calculateDiff`, and only then assigns `imageUrls` to the new list before `dispatchUpdatesTo(this)`. Assigning a new list instead of mutating the old one keeps the old side intact while the callback reads it. It also means that by the time the dispatched notifications cause any rebinding, `onBindViewHolder` and `getItemCount` already read the new data. The diff is computed synchronously on the caller's thread. Galleries are short lists of strings, so that cost is negligible and I see no need for an async differ.

There is one awkward edge in the existing code. `imageUrls` is public, and the `getItemCount` comment acknowledges that it can be set to null from outside. In that state the adapter reports a single row bound to the default image. There is no real old list to diff against, so when `setProduct` finds `imageUrls` null, it assigns the new list and falls back to `notifyDataSetChanged()`. Afterwards the field is non-null again. I am updating the `getItemCount` comment to say that `setProduct` restores it, and I am also updating the file header and the field comment, since both would otherwise claim that only the constructor fills the list.

Take a product whose gallery resolves to ["a.jpg", "b.jpg"], followed by a call with one whose gallery resolves to ["a.jpg", "c.jpg", "d.jpg"]. Today the caller would have to build a new adapter, and all three rows would be bound from scratch with placeholders. With the new method, the diff keeps row 0 as it is and does not rebind it. The old second row is removed, and two rows are inserted after the first. The RecyclerView animates just that, and only "c.jpg" and "d.jpg" go to Glide. A second example: calling `setProduct` with a product whose gallery is null while three images are shown produces a removal of all three rows, and `getItemCount()` then returns 0. That matches what the constructor would have produced for the same product.

The contract for the argument stays the same as the constructor's. The product itself must be non-null, and the helper dereferences it exactly as the constructor did. The existing caller line `new GalleryAdapter(product)` compiles and behaves as before. `imageUrls` keeps its name, type and public visibility, so any code that probably reads it elsewhere is unaffected.

A test should pin down three things. First, construction from a gallery still yields the resolved strings in array order, and zero items for null or empty galleries. Second, `setProduct` with an identical gallery dispatches no change notifications at all. Third, a gallery that grows, shrinks or has one entry replaced leaves `getItemCount()` equal to the new array length and `imageUrls` equal to the newly resolved list. It is also worth checking the null-field path: setting `imageUrls` to null, calling `setProduct`, and asserting that the count matches the new gallery rather than staying at 1.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for a product's image gallery. The constructor resolves every gallery entry
- * through AppUtils.resolveUrl once. At bind time, each string is loaded with Glide either as a
+ * RecyclerView adapter for a product's image gallery. Every gallery entry is resolved through
+ * AppUtils.resolveUrl once, in the constructor and again whenever a new product is handed over with
+ * setProduct, which dispatches only the row changes between the old and the new gallery. At bind
+ * time, each string is loaded with Glide either as a
  * drawable resource ID (if it parses as an int) or as a URL, with default_product as the
  * placeholder, error and empty image.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,18 +27,65 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
     /**
-     * Filled only in the constructor; its order matches the product's gallery array.
+     * Filled in the constructor and replaced by setProduct; its order matches the current product's
+     * gallery array.
      */
     public List<String> imageUrls = new ArrayList<>();
 
     public GalleryAdapter(Product product) {
-        // A null or empty gallery leaves the list empty, so the adapter shows zero items.
+        imageUrls.addAll(resolveGallery(product));
+    }
+
+    /**
+     * Shows the gallery of the given product, rebinding only the rows whose image differs.
+     */
+    public void setProduct(Product product) {
+        final List<String> oldUrls = imageUrls;
+        final List<String> newUrls = resolveGallery(product);
+        if (oldUrls == null) {
+            // The list was set to null from outside, so there is nothing to compare against.
+            imageUrls = newUrls;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldUrls.get(oldItemPosition);
+                String newUrl = newUrls.get(newItemPosition);
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An item is nothing but its resolved string, so identity and content coincide.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        imageUrls = newUrls;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> resolveGallery(Product product) {
+        List<String> urls = new ArrayList<>();
+        // A null or empty gallery gives an empty list, so the adapter shows zero items.
         if(product.getGalleryImages() != null && product.getGalleryImages().length > 0) {
             for (int i = 0; i < product.getGalleryImages().length; i++) {
                 String imageUrl = app.util.AppUtils.resolveUrl(product.getGalleryImages()[i]);
-                imageUrls.add(imageUrl);
+                urls.add(imageUrl);
             }
         }
+        return urls;
     }
 
     @NonNull
@@ -80,7 +130,7 @@
     @Override
     public int getItemCount() {
         // imageUrls starts non-null. If it is set to null from outside, the count becomes 1 and
-        // that single row binds to the default image.
+        // that single row binds to the default image until setProduct assigns a list again.
         return imageUrls != null ? imageUrls.size() : 1;
     }
 
